Scrolling back through a conversation is only possible by row offset. If new messages are stored while the user is reading, the offset shifts, and the next older page repeats messages already on screen. I want to be able to ask for the page of messages just older than one the caller already holds, identified by its message id, oldest first and up to 20 at a time. An empty or unknown id should give an empty list. Messages that share the same time also need one fixed order, the order they were stored in, in both the conversation and media lists. Offset paging must otherwise keep working.

The only way to read a conversation in pages today is getMessagesByGroup, and its page argument is a row offset counted from the newest message. The query sorts by messageTime descending and ends in a limit built from page and 20. An offset counted from the newest end is only stable while nothing is added at that end, and in a chat the newest end is precisely where rows arrive.

Take the example the code already uses, 50 messages timed 1 to 50. With page 0 the window is 50 down to 31, so the caller holds 31 to 50. Now three more messages arrive, timed 51 to 53, and the user scrolls up with page 20. The query skips 53 down to 34 and returns 33 down to 14, which comes back as 14 to 33. Messages 31, 32 and 33 are then in both pages.

A caller could compensate by counting arrivals and adding them to the offset, or by dropping ids it already has. Both push the database's problem into every screen, and the second still yields short pages. What the caller really knows is which message is the oldest one it holds, so the query should start from that message. In the same example, asking for what precedes the message timed 31 gives 11 to 30, however many rows have been added above it.

I identify the position by messageId rather than by a time. A bare time is tempting because it needs no lookup, but it is ambiguous as soon as two messages share one: a strict comparison loses the tied neighbour, and an inclusive one returns the held message again. The id points at one row, and that row supplies both its time and its place among ties.

Ties also need settling in the existing queries. Both the conversation and the media query order by messageTime alone, so SQLite is free to return rows with equal times in any order. If the first page and the following older page disagree on that order, a message at the boundary can vanish or appear twice. The autoincrement _id column is the natural second key, since it rises as rows are inserted. With both keys descending and the rows then read backwards, tied messages come out in the order they were stored.

Suppose rows with _id 7 and 8 both have time 100, and row 8 is the oldest on screen. Under the present ordering nothing says which of them belongs further back. Under the new condition a row qualifies if its time is lower, or if its time is equal and its _id is lower, so row 7 is returned and row 8 is not. The media list gets the same second key so that two pictures sharing a time do not swap places between it and the conversation. This is the one difference existing callers may notice, and it only touches messages with equal times.

For the new getMessagesBefore I join the table to itself, with one alias for the anchor row and one for the older rows. The alternative is two queries, first reading the anchor's time and _id and then binding them. ImMessage would not help there, because the _id is never copied into it, and numbers bound through rawQuery travel as strings. The join compares column with column and sends only the group and the id as parameters. It selects only the older side's columns; those should come back under their plain names, which the lookup by name relies on, and a test ought to confirm it.

The anchor has to belong to the requested group, and the older rows take their group from the anchor. An id that is not stored in that group therefore matches nothing and gives an empty list, which looks the same as having reached the start of the history. I think that is acceptable, because in either case there is nothing to prepend. An empty or null id returns an empty list before any query runs. Several rows can carry an empty id, and joining on all of them would return older rows repeatedly. A screen whose oldest message has no id would have to use the nearest one that has.

Both conversation reads want the same work afterwards: open the database, run the query, and walk the cursor from last to first so the list is oldest first. Rather than copy that, I turn the existing reading code into a private helper, queryOldestFirst, which takes the SQL and its arguments. The media query parses rows differently, so it keeps its own loop and changes only its ordering.

The page length becomes a constant, PAGE_SIZE, still 20, so the two ways of paging cannot drift apart. I keep it private because callers have no need to choose it. The signature and meaning of getMessagesByGroup stay as they are: ImSingleton passes it a friend id and a limit value, and that call goes on compiling and getting the same 20-row window. Moving that caller over to the new read is a separate step.

Some comments would otherwise become untrue. The note on ID_COLUMN says no code reads it, which stops being so once it orders ties. The explanation of the window refers to a loop below it that now sits in the helper. I also want the description of page to warn that newly stored rows shift the offset, since that is the reason to prefer the other method for scrolling back.

A test should store 50 messages, read page 0, store three newer ones, and check that the page before message 31 is exactly 11 to 30 in ascending order. It should also place a pair of equal times across a page boundary and check that each appears once, in stored order, and that the media list agrees. The remaining cases are the oldest message as anchor, an unknown id, an empty id, and an id belonging to another group, all of which give an empty list.

@@ -3,7 +3,8 @@
  * through insertMessage, which first calls getMessageById and skips a messageId already stored, or
  * through updateMessage, which rewrites the row matched by messageId; insertMessages wraps many
  * inserts in one BaseDb transaction. Reads build one ImMessage per row with parseMessage, or with
- * parseMediaMessage for the media list, and return lists oldest first. Each query path calls
+ * parseMediaMessage for the media list, and return lists oldest first. A conversation is paged
+ * by row offset or from a message the caller already holds. Each query path calls
  * ensureOpen before touching the database, which matters because deleteMessagesByGroup closes the
  * handle.
  */
@@ -29,8 +30,8 @@
 	// 表名
 	public static final String TABLE_NAME = "im_message";
 	/**
-	 * Autoincrement primary key; no code here reads or writes it, and messageId is a separate text
-	 * column.
+	 * Autoincrement primary key, assigned by SQLite and never copied into an ImMessage. Queries use
+	 * it to order messages that share a messageTime; messageId is a separate text column.
 	 */
 	public static final String ID_COLUMN = "_id";
 	// 会话Id
@@ -77,6 +78,9 @@
 	// 语音路径
 	public static final String COLUMN_SOUND_PATH = "soundPath";
 
+	// 每页消息条数
+	private static final int PAGE_SIZE = 20;
+
 	public ImMessageDb(Context context) {
 		super(context);
 	}
@@ -230,21 +234,30 @@
 
 	/**
 	 * page is a row offset, not a page number. For example, page=20 builds "limit 20,20", which
-	 * skips the 20 newest rows and returns up to 20.
+	 * skips the 20 newest rows and returns up to 20. Rows stored between two calls shift that
+	 * offset; getMessagesBefore does not depend on it.
 	 */
 	public List<ImMessage> getMessagesByGroup(String messageGroup, int page) {
+		// Newest first with "limit offset,20" selects a 20-row window, and queryOldestFirst walks
+		// it backwards so the list comes out oldest first. For example, with 50 messages timed 1
+		// to 50 and page 0, the window is 50 down to 31 and the result is 31, 32, ..., 50.
+		String sql = "select * from " + TABLE_NAME + " where "
+				+ COLUMN_MESSAGE_GROUP + " = ?"
+				+ " order by " + COLUMN_MESSAGE_TIME + " desc, "
+				+ ID_COLUMN + " desc limit " + page
+				+ "," + PAGE_SIZE;
+		return queryOldestFirst(sql, new String[] { String.valueOf(messageGroup) });
+	}
+
+	/**
+	 * Runs a query that yields whole rows newest first and returns them as messages, oldest first.
+	 */
+	private List<ImMessage> queryOldestFirst(String sql, String[] args) {
 		Cursor cursor = null;
 		List<ImMessage> res = new ArrayList<ImMessage>();
-		// Newest first with "limit offset,20" selects a 20-row window, and the loop below walks it
-		// backwards so the list comes out oldest first. For example, with 50 messages timed 1 to
-		// 50 and page 0, the window is 50 down to 31 and res becomes 31, 32, ..., 50.
-		String sql = "select * from " + TABLE_NAME + " where "
-				+ COLUMN_MESSAGE_GROUP + " = ?"
-				+ " order by " + COLUMN_MESSAGE_TIME + " desc limit " + page
-				+ "," + 20;
-		try {
-			ensureOpen();
-			cursor = database.rawQuery(sql, new String[] { String.valueOf(messageGroup) });
+		try {
+			ensureOpen();
+			cursor = database.rawQuery(sql, args);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToLast();
 				for (int i = cursor.getCount() - 1; i >= 0; i--) {
@@ -275,7 +288,7 @@
 				+ " where " + COLUMN_MESSAGE_GROUP + " = ?"
 				+ " and (" + COLUMN_MESSAGE_TYPE + " = '3' or "
 				+ COLUMN_MESSAGE_TYPE + " = '4') order by "
-				+ COLUMN_MESSAGE_TIME + " desc";
+				+ COLUMN_MESSAGE_TIME + " desc, " + ID_COLUMN + " desc";
 		try {
 			ensureOpen();
 			cursor = database.rawQuery(sql, new String[] { String.valueOf(messageGroup) });
@@ -295,6 +308,33 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * 获取某条消息之前的历史消息
+	 *
+	 * Returns up to PAGE_SIZE messages of the group that come just before the message with the given
+	 * messageId, oldest first. The list is empty when nothing older is stored, and also when
+	 * messageId is empty or not stored in this group.
+	 */
+	public List<ImMessage> getMessagesBefore(String messageGroup, String messageId) {
+		// Several rows can have an empty messageId, so it does not mark one position.
+		if (TextUtils.isEmpty(messageId)) {
+			return new ArrayList<ImMessage>();
+		}
+		// anchor is the row of messageId. Among rows with the same messageTime, the one stored
+		// earlier counts as older, which matches the order used by getMessagesByGroup.
+		String sql = "select older.* from " + TABLE_NAME + " older, "
+				+ TABLE_NAME + " anchor"
+				+ " where anchor." + COLUMN_MESSAGE_GROUP + " = ?"
+				+ " and anchor." + COLUMN_MESSAGE_ID + " = ?"
+				+ " and older." + COLUMN_MESSAGE_GROUP + " = anchor." + COLUMN_MESSAGE_GROUP
+				+ " and (older." + COLUMN_MESSAGE_TIME + " < anchor." + COLUMN_MESSAGE_TIME
+				+ " or (older." + COLUMN_MESSAGE_TIME + " = anchor." + COLUMN_MESSAGE_TIME
+				+ " and older." + ID_COLUMN + " < anchor." + ID_COLUMN + "))"
+				+ " order by older." + COLUMN_MESSAGE_TIME + " desc, older."
+				+ ID_COLUMN + " desc limit " + PAGE_SIZE;
+		return queryOldestFirst(sql, new String[] { String.valueOf(messageGroup), messageId });
 	}
 
 	private ImMessage parseMediaMessage(Cursor cursor) {
